The SMS code step of the password reset does not hold together. While the 60-second countdown runs, any edit to the number field re-enables the send button, so a new code can be requested mid-countdown. Each send also leaves an extra timer thread alive. If the SMS service reports that the request failed, the user is never told and the countdown keeps running. The user can also change the number after sending and still reach step two, carrying the old number. The countdown should really block resending, a failed request should end it with a message, and Next should refuse a number that no code was requested for.

Today `sendIdenCode` reads the field into `phoneNum` before it checks the length. An invalid entry therefore overwrites whatever number a code was actually sent to. When the length is 11, it requests the code and cancels the previous `task` if there is one. It then sets `sendTime` to 60, disables the button, and schedules a fresh `TimerTask` on a brand-new local `Timer`. `setBtnEnable` later re-enables the button unconditionally, cancels the task and restores the label "发送验证码". `onDestroy` cancels only the task.

The first real defect is in `textChanged`. Its own comment admits the send button "follows the number length on every edit, independent of the countdown state". Here is a concrete run. The user sends to 13800000000 and the label shows, say, "44s". They delete the last digit and type it again. `numLen` is 11, so `btnSend.setEnabled(true)` fires while the countdown still runs. A tap now requests a second code. The old task is cancelled, but the old `Timer` is not, so its thread lingers. A new `Timer` thread is then started. Repeat this a few times and the activity is holding several idle timer threads. The countdown exists to throttle resends, and this path defeats it.

The second defect is in the `EventHandler`. It only prints the throwable when the result is not `RESULT_COMPLETE`. A failed code request leaves the button counting down to zero. The user has no way to know nothing was sent, and no way to retry for up to a minute without editing the number.

The third defect is in `toNextStep`. It checks only that the code is non-empty and then forwards `phoneNum`, the value saved at send time. Suppose the user sends to 13800000000, then corrects the field to 13900000000 and types 1234. Next is enabled, because the field has 11 characters and the code has 4. Step two then receives 13800000000 with 1234, so the screen and the request disagree. Also, if the user never pressed send and types a code, `phoneNum` is null and gets forwarded as such.

I want one notion of "a countdown is running" that every part of the screen respects. So I introduce a `counting` flag. It is set when a countdown starts and cleared when it ends, whether the end comes from running out, from a failed request, or from destruction. It is written only on the UI thread: from the click handler, from the `@UiThread` methods and from `onDestroy`. That means it needs no synchronisation. The Timer thread never reads it; the Timer thread only posts `updateUI` and `setBtnEnable`, which run on the UI thread. `textChanged` then enables the send button only for `numLen == 11 && !counting`. `sendIdenCode` also returns early while counting, as a second line of defence in case a click is already queued.

The timer becomes a field. I add a private `stopTimer` helper that cancels the task and the `Timer` and nulls both. Calling it at the start of every countdown and in `onDestroy` means the activity never owns more than one timer thread, and none survives the activity. I considered keeping one long-lived `Timer` and scheduling new tasks on it. But a cancelled `Timer` cannot be reused, and teardown must cancel it anyway. Creating a timer per countdown and always cancelling it is simpler to reason about.

The countdown body moves into a `startCountdown` method. `sendIdenCode` then reads as validation, request, countdown. The `TimerTask` itself keeps its logic and comments unchanged. It still posts `updateUI(sendTime)`, decrements, and posts `setBtnEnable` once `sendTime` drops below zero. So the labels still run 60s down to 0s, and the 61st tick restores the button.

Ending a countdown is now shared by two callers: the natural end, through `setBtnEnable`, and failure. I put the shared work into a private `endCountdown`, which both `@UiThread` methods call directly. If `onSendFailed` went through `setBtnEnable` instead, the generated code would probably queue a second post to the UI thread rather than run it immediately, and stale tick updates could slip in between. `endCountdown` clears `counting`, stops the timer and restores the label. It re-enables the button only if the field still holds 11 characters, not unconditionally as `setBtnEnable` does today. Otherwise a user who shortened the number mid-countdown would see an enabled send button next to an invalid number, and `textChanged` would not fix that until the next keystroke.

`setBtnEnable` keeps its name and `@UiThread` annotation, because the task calls it and the generated subclass overrides it. The same holds for `updateUI`. `updateUI` now writes the label only while `counting` is true. After a failure or teardown, a tick the Timer thread had already posted can still arrive. Without the check it would overwrite "发送验证码" with something like "37s" on an idle button.

For failures, the handler calls a new `@UiThread` method `onSendFailed`, but only when `event == SMSSDK.EVENT_GET_VERIFICATION_CODE`. Other SMS events, if any ever reach this handler, should not touch the countdown. I keep the existing cast and `printStackTrace` exactly as they are, so diagnostics do not change. `onSendFailed` clears `phoneNum`, ends the countdown and toasts "验证码发送失败，请稍后重试！" in the same style as the file's other messages. Clearing `phoneNum` matters: no code is on its way to that number, so Next must not accept it.

In `sendIdenCode`, the field is now read into a local `num`. `phoneNum` is assigned only after the length check passes, right before the request. A mistyped attempt therefore no longer erases the number a real code was sent to. The javadoc on `phoneNum` is updated to say this, and to say that step two is only reached while the field still holds it.

`toNextStep` gains two checks after the empty-code check, and both report on the number field through `setError`, as the code check does on its own field. If `phoneNum` is null, the message is "请先获取验证码！". If the field's text differs from `phoneNum`, the message is "手机号码已更改，请重新获取验证码！". In the 13800000000 / 13900000000 example above, Next now shows the second error and stays on the page. With matching text, behaviour is exactly as before: the intent carries `phoneNum` and `idenCode`, then the animation runs and the activity finishes. I keep the Next button's enable rule in `textChanged` unchanged. Disabling Next on a number mismatch would leave the user guessing, while the error text explains what to do. The comment above the check is rewritten, since it no longer checks "only emptiness".

`onDestroy` now clears `counting` and calls `stopTimer`. Its comment is updated to say the timer thread is stopped too. One edge remains. A `setBtnEnable` already posted by an old timer could, in principle, arrive after a new countdown has started. It is only posted once `sendTime` goes negative, though, and no new countdown can start until it has run, because `counting` blocks the click. So the window effectively does not exist.

A test should pin down several behaviours. After sending, editing the number back to 11 digits leaves the send button disabled until the 61st tick, and then it re-enables. A failed verification-code callback restores the label immediately, re-enables the button for an 11-digit field, and shows the failure toast. Next with a changed number, or with no code requested, sets an error on the number field and starts nothing. Repeated send cycles leave at most one timer alive, and destroying mid-countdown leaves none.

@@ -58,23 +58,35 @@
 	Button btnSend;
 	
 	/**
-	 * Saved at send time; this value, not the field's current text, is forwarded to step two.
+	 * Saved once a code has been requested for a valid number; this value, not the field's
+	 * current text, is forwarded to step two, and step two is only reached while the field still
+	 * holds it. Cleared when the code request fails.
 	 */
 	private String phoneNum;
 	private String idenCode;
+	private Timer timer;
 	private TimerTask task;
 	private int sendTime;
+	/**
+	 * True from the moment a code is requested until the countdown runs out, the request fails
+	 * or the activity is destroyed. Only read and written on the UI thread.
+	 */
+	private boolean counting;
 	
 	// 创建EventHandler对象
 	private EventHandler eh = new EventHandler() {
 
-		// Only unsuccessful results are handled: `data` is cast to Throwable and printed. A
-		// completed send needs no action here.
+		// Only unsuccessful results are handled: `data` is cast to Throwable and printed, and a
+		// failed code request ends the countdown so the user can try again at once. A completed
+		// send needs no action here.
 		@Override
 		public void afterEvent(int event, int result, Object data) {
 			if (result != SMSSDK.RESULT_COMPLETE) {
 				// 回调未完成时打印异常
 				((Throwable) data).printStackTrace();
+				if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+					onSendFailed();
+				}
 			}
 		}
 	};
@@ -89,62 +101,111 @@
 	
 	@Click(R.id.btn_send_idencode_find_pwd)
 	void sendIdenCode() {
+		// 倒计时未结束时不重复发送
+		if (counting) {
+			return;
+		}
 		if(mUtils.isNetworkConnected()){//如果有网络，执行
-			phoneNum = etPhoneNum.getText().toString();
+			String num = etPhoneNum.getText().toString();
 			//短信验证码发送
-			if(phoneNum.length()!=11){
+			if(num.length()!=11){
 				MainApp.toast("手机号码格式不正确！");
 			}else{
+				phoneNum = num;
 				// 请求发送短信验证码
 				SMSSDK.getVerificationCode("86", phoneNum);
 				
 				//开始60秒倒计时
-				if (task != null) {
-					task.cancel();
+				startCountdown();
+			}
+		}else {
+			MainApp.toast("无网络连接！");
+		}
+	}
+	
+	/**
+	 * Starts the 60-second resend countdown, replacing any countdown still scheduled. The send
+	 * button stays disabled until the countdown runs out or the code request fails.
+	 */
+	void startCountdown() {
+		stopTimer();
+		counting = true;
+		sendTime = 60;
+		btnSend.setEnabled(false);
+		
+		// Runs on the Timer thread, first at once and then every second. The labels go
+		// 60s, 59s, … 0s, and after the 61st tick `sendTime` is -1, which restores the
+		// button.
+		task = new TimerTask() {
+			
+			@Override
+			public void run() {
+				// The current value is passed as an argument because the UI update runs
+				// later on another thread while `sendTime` keeps changing.
+				updateUI(sendTime);
+				
+				sendTime--;
+				
+				if(sendTime < 0) {
+					setBtnEnable();
 				}
-				sendTime = 60;
-				btnSend.setEnabled(false);
-				
-				// Runs on the Timer thread, first at once and then every second. The labels go
-				// 60s, 59s, … 0s, and after the 61st tick `sendTime` is -1, which restores the
-				// button.
-				task = new TimerTask() {
-					
-					@Override
-					public void run() {
-						// The current value is passed as an argument because the UI update runs
-						// later on another thread while `sendTime` keeps changing.
-						updateUI(sendTime);
-						
-						sendTime--;
-						
-						if(sendTime < 0) {
-							setBtnEnable();
-						}
-					}
-				};
-				Timer timer = new Timer();
-				timer.schedule(task, 0, 1000);
 			}
-		}else {
-			MainApp.toast("无网络连接！");
-		}
-	}
-	
-	/**
-	 * Re-enables the button, stops the countdown task and restores the button's original label.
+		};
+		timer = new Timer();
+		timer.schedule(task, 0, 1000);
+	}
+	
+	/**
+	 * Cancels the countdown task and its timer thread, if any.
+	 */
+	private void stopTimer() {
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+	
+	/**
+	 * Ends the countdown: stops the timer, restores the button's original label and re-enables
+	 * the button only if the field still holds an 11-character number.
+	 */
+	private void endCountdown() {
+		counting = false;
+		stopTimer();
+		btnSend.setEnabled(etPhoneNum.getText().length() == 11);
+		
+		btnSend.setText("发送验证码");
+	}
+	
+	/**
+	 * Called from the Timer thread when the countdown runs out.
 	 */
 	@UiThread
 	void setBtnEnable() {
-		btnSend.setEnabled(true);
-		task.cancel();
-		
-		btnSend.setText("发送验证码");
+		endCountdown();
+	}
+	
+	/**
+	 * Called from the SMS callback when the code request fails: ends the countdown at once and
+	 * forgets the number, so step two cannot be reached with a code that was never sent.
+	 */
+	@UiThread
+	void onSendFailed() {
+		phoneNum = null;
+		endCountdown();
+		MainApp.toast("验证码发送失败，请稍后重试！");
 	}
 	
 	@UiThread
 	void updateUI(int sendTime) {
-		btnSend.setText(sendTime + "s");
+		// 倒计时已结束或被取消后，忽略仍在排队的更新
+		if (counting) {
+			btnSend.setText(sendTime + "s");
+		}
 	}
 
 	//检测手机号和验证码长度
@@ -161,9 +222,9 @@
 			mUtils.setBtnClickable(btnNextStep);
 		}
 		
-		// The send button follows the number length on every edit, independent of the countdown
-		// state.
-		if(numLen == 11) {
+		// The send button follows the number length on every edit, but stays disabled while a
+		// countdown is running so that no new code can be requested before it ends.
+		if(numLen == 11 && !counting) {
 			btnSend.setEnabled(true);
 		}else {
 			btnSend.setEnabled(false);
@@ -184,9 +245,14 @@
 	void toNextStep() {
 		idenCode = etIdenCode.getText().toString();
 		
-		// Only emptiness is checked here; the length rules are enforced through the button state.
+		// The code must not be empty and the field must still hold the number the code was
+		// requested for; the length rules are enforced through the button state.
 		if(TextUtils.isEmpty(idenCode)) {
 			etIdenCode.setError("验证码不能为空！");
+		}else if(phoneNum == null) {
+			etPhoneNum.setError("请先获取验证码！");
+		}else if(!phoneNum.equals(etPhoneNum.getText().toString())) {
+			etPhoneNum.setError("手机号码已更改，请重新获取验证码！");
 		}else {
 			PasswordResetActivity2_.intent(this).phoneNum(phoneNum).idenCode(idenCode).start();
 			aUtils.leftInAnimation(this);
@@ -197,12 +263,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removes every SMSSDK handler, not just `eh`, and stops any running countdown so it no
-		// longer touches views.
+		// Removes every SMSSDK handler, not just `eh`, and stops any running countdown together
+		// with its timer thread so it no longer touches views.
 		SMSSDK.unregisterAllEventHandler();
-		if (task != null) {
-			task.cancel();
-		}
+		counting = false;
+		stopTimer();
 	}
 	
 	@Override
